Other screens and notifications have no way to open the main screen on a particular tab. The launching Intent is ignored for tab choice, so the user always lands on the last saved tab. A second launch into the already running screen cannot switch tabs either. Separately, a stored tab index above the valid range leaves no tab shown at all.

Callers should be able to put a String extra "tab" holding one of the public tab tags on the Intent, both at first launch and on later launches. Missing or unknown values should change nothing. A bad stored index should fall back to the first tab.

Today onCreate picks the first tab from one source only, the index that LocalController remembers. It reads getLastTab, turns a negative value into 0 and passes the result to setCurrentTab. The launching Intent is only looked at for the "from=activate" case, and that case only retargets the user tab's Intent at ProfileActivity. It does not choose which tab comes up. So a caller that wants to land the user on, say, the result tab cannot express that. The class also declares mDefaultTab and mDefaultTabIndex, which nothing reads or writes. They look like the seed of exactly this feature and were never wired up.

The second weakness sits in the same few lines, and the comment there says it out loud. A stored value above 3 is rejected by setCurrentTab, because its guard refuses any index at or past mIntentsMap.size(), which is four. When that happens nothing is shown and mCurrentTab stays -1. Take a stored value of 5. Today setCurrentTab(5) returns at once, the content frame is empty, no tab button is selected, and onDestroy later writes -1 back. Short of a tab click, the screen only heals on the launch after that. With no tab shown, the back-key path in dispatchKeyEvent probably has no current child activity to hand the event to, which makes the blank state worse than cosmetic.

I want one rule for the first tab. A valid tab named by the Intent wins. Otherwise the stored index is used, clamped so that anything outside 0..3 becomes 0. The clamp compares against mIntentsMap.size(), the same bound setCurrentTab uses, so the two checks cannot drift apart. With that rule, a stored 5 gives tab 0 right away. A stored -1 also gives tab 0, just as the old negative check did. The onDestroy comment that says a stored -1 becomes tab 0 on the next onCreate therefore stays true.

Callers pass the request as a String extra keyed by a new public constant, EXTRA_TAB, whose value is "tab". Its values are the existing public TAB_TAG_* constants. Tests already use those tags to look up child activities in the LocalActivityManager, so they are the natural vocabulary. I considered accepting an int index instead. But indices are an internal detail of this class, kept in step by getActiveTag and getActiveTabId, and a tag is self-describing in an Intent.

Validation needs care, because getActiveTabId maps every unknown tag to 1, the ask tab. If I fed the raw extra straight into setCurrentTabByTag, a typo like "tab_foo" would silently open the ask tab instead of being ignored. So a small helper, getRequestedTab, reads the extra and accepts it only if mIntentsMap contains it as a key. The map holds exactly the four tags. containsKey copes with a null extra, and the empty string is not a key, so missing, empty and unknown values all come back as null. onCreate fills the map before it asks for the requested tab, so the check is meaningful at that point.

I also thought about reusing getTabViewAt as the validity test, since it returns null for unknown tags. But that ties validation to view fields, and the map is the structure that actually defines which tabs can be started. The helper also returns null for a null Intent, which keeps onNewIntent simple.

In onCreate the new block stores the result in mDefaultTab. When it is non-null, it sets mDefaultTabIndex from getActiveTabId and uses that index. Otherwise it sets mDefaultTabIndex to -1 and falls back to the clamped stored index. For an Intent carrying tab=tab_result, today's code ignores the extra and shows whatever was saved. The new code sets mDefaultTab to "tab_result" and mDefaultTabIndex to 2, and calls setCurrentTab(2). For tab=tab_foo, the helper returns null and the stored index is used exactly as before, except for the clamp.

The ordering constraint noted in onCreate still holds. setCurrentTab must run after mLocalActivityManager is assigned, and the new block keeps the call where it was. The "from=activate" handling stays as it is. Only the choice of first tab changes, and only when the extra is present.

The second half of the request is a launch into an already running instance. Whether onNewIntent is ever called probably depends on the launch mode declared for this activity, which I cannot change from here. The override does what a running tab host should do when it is called. It hands the Intent to super, makes it the one getIntent returns, and, if the Intent names a valid tab, records it in the two fields and switches through setCurrentTabByTag. An Intent without a usable tab leaves the current tab alone; forcing tab 0 there would discard where the user was. If the requested tab is already current, setCurrentTab returns early as it does for a repeated click, so nothing flickers.

Interaction with saved state matters. On a configuration change the activity is rebuilt, and onCreate probably sees the same Intent again, extra included. It would select the requested tab first. But onRestoreInstanceState runs after onCreate and applies the saved tag, so the tab the user had actually moved to wins. That is the behaviour I want, and it needs no new code. The persisted last tab in onDestroy is untouched. It still stores mCurrentTab, so a tab opened by request becomes the remembered tab for the next plain launch. The stored format does not change.

Some comments have to change with the code. The class header says onCreate restores the last saved tab index. It should now describe the choice between the requested tab and the clamped saved index, and mention that onNewIntent can switch tabs. The comment above the first-tab selection, which describes the blank-screen outcome, is replaced by one describing the new rule. The two previously silent fields get short docs so their -1 and null meanings are explicit.

Nothing a current caller does changes. AnswerActivity and AskActivity only touch the bottom bar and the tip overlay. ResultActivity calls gotoProfile. The tests fetch child activities by tag and send back key events. None of them set the new extra, so they keep getting the saved tab, now with the clamp as the only difference.

A test should pin down four things. Launching with EXTRA_TAB set to TAB_TAG_RESULT should leave mCurrentTab at 2, with a ResultActivity available from getLocalActivityManager under that tag. An unknown value such as "tab_foo" should leave the saved tab in effect rather than opening the ask tab. A stored last tab of 5 should now yield tab 0 instead of an empty frame. Delivering a second Intent naming TAB_TAG_USER to a running instance should switch to index 3, and one without the extra should leave the current tab unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab screens (answer, ask, result, user) as child activities inside one ActivityGroup,
  * with tab index and tag kept in step as 0 answer, 1 ask, 2 result and 3 user. onCreate maps each
- * tag to an Intent, restores the last saved tab index and shows it through setCurrentTab.
+ * tag to an Intent, picks the tab named by the launching Intent's EXTRA_TAB or else the last saved
+ * tab index (out-of-range values fall back to tab 0), and shows it through setCurrentTab. A later
+ * Intent delivered through onNewIntent can switch tabs the same way.
  * setCurrentTab starts the child through the LocalActivityManager and swaps its decor view into
  * the content frame. Alongside, it starts a question cache and an asynchronous version check whose
  * callback posts to mHandler, which may show an update dialog, deferred while the activity is
@@ -71,6 +73,13 @@
 
     public static final String TAB_TAG_USER = "tab_user";
 
+    /**
+     * Optional String extra of the launching Intent naming the tab to show, as one of the TAB_TAG_*
+     * values. It overrides the last saved tab in onCreate and switches tabs when an Intent arrives
+     * through onNewIntent; missing, empty or unknown values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private RelativeLayout mTabHost;
 
     private LinearLayout mTabWidget;
@@ -93,8 +102,15 @@
 
     private Animation mFooterDown;
 
+    /**
+     * Tab tag requested through EXTRA_TAB by the latest Intent, or null when no Intent named a
+     * known tab and the last saved tab was used instead.
+     */
     private String mDefaultTab = null;
 
+    /**
+     * Index of mDefaultTab, or -1 when no tab was requested.
+     */
     private int mDefaultTabIndex = -1;
 
     /**
@@ -249,15 +265,24 @@
 
         mLocalController = new LocalController(this);
 
-        // A negative stored value falls back to tab 0; a value above 3 is rejected by
-        // setCurrentTab, leaving no tab shown.
-        int lastTab = mLocalController.getLastTab();
-        if (lastTab < 0) {
-            lastTab = 0;
+        // A tab named by the launching Intent wins over the saved one. Otherwise the stored index
+        // is used, and any value outside 0..3 (-1 when no tab was ever shown, or a stale value)
+        // falls back to tab 0 so that a tab is always shown.
+        mDefaultTab = getRequestedTab(getIntent());
+        int firstTab;
+        if (mDefaultTab != null) {
+            mDefaultTabIndex = getActiveTabId(mDefaultTab);
+            firstTab = mDefaultTabIndex;
+        } else {
+            mDefaultTabIndex = -1;
+            firstTab = mLocalController.getLastTab();
+            if (firstTab < 0 || firstTab >= mIntentsMap.size()) {
+                firstTab = 0;
+            }
         }
         // Must run after mLocalActivityManager is assigned, because getContentView throws
         // IllegalStateException while it is null.
-        setCurrentTab(lastTab);
+        setCurrentTab(firstTab);
 
         // 检测新版本
         checkNewVersion();
@@ -275,6 +300,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the tab tag named by the EXTRA_TAB extra of the given Intent, or null when the Intent
+     * is null, the extra is missing or empty, or it is not one of the tags in mIntentsMap. Unknown
+     * tags are rejected here because getActiveTabId would otherwise turn them into the ask tab.
+     */
+    private String getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag == null || !mIntentsMap.containsKey(tag)) {
+            return null;
+        }
+        return tag;
     }
 
     /**
@@ -576,6 +617,24 @@
     }
 
     /**
+     * Called when the running activity is launched again, which probably depends on its launch
+     * mode. The new Intent replaces the one returned by getIntent, and a tab it names through
+     * EXTRA_TAB is brought forward; an Intent naming no known tab leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tag = getRequestedTab(intent);
+        showLog("onNewIntent, tab:" + tag);
+        if (tag != null) {
+            mDefaultTab = tag;
+            mDefaultTabIndex = getActiveTabId(tag);
+            setCurrentTabByTag(tag);
+        }
+    }
+
+    /**
      * The saved tag is mapped back to an index; setCurrentTab does nothing if that tab is already
      * current, as after onCreate restored the same tab.
      */
